Contact rows returned for reuse keep the previous entry's QR image. This holds old images in memory, and reusing such a row can cut an image off from the row now showing it, so it stops redrawing itself. Rows should drop their image once recycled.

onBindViewHolder hands the drawable from getQrDrawable straight to the row's iconView, and nothing takes it back when the row leaves the screen. The drawable belongs to the entry, not the row, since the getter probably returns the same instance on each call. A Drawable has only one callback, the view it asks to redraw, and ImageView sets the callback of its old drawable to null when it is given a new one. A pooled row that still holds an old entry's image can therefore detach that image after another row has taken it over.

Take two entries with drawables A and B, shown in holders h0 and h1. setItems runs again with the same entries and notifyDataSetChanged sends both holders to the pool. Suppose they come back swapped. Today, binding A to h1 points A's callback at h1, then binding B to h0 makes h0 drop A and sets A's callback to null. A is still displayed in h1 but can no longer ask for a redraw. If onViewRecycled empties both image views first, h0 has nothing to drop, and A and B each keep the callback of the row showing them. A static bitmap would look right either way; a drawable that animates or changes its content would not. Calling setItems with null shows the other cost: the list is emptied, yet pooled rows still hold the old QR images.

I prefer releasing in onViewRecycled to copying the drawable on each bind. A copy depends on the drawable having a constant state, which not every one does, and pooled rows would still retain images. Clearing the view at the start of onBindViewHolder comes too late, because by then another row may already own the image.

The placeholder branch needs no special case: clearing it is harmless, and the next bind sets an image in either branch. ContactFragment calls setItems with its list and needs no change. A test should recycle a bound holder and check that its iconView has no drawable, then bind two entries to swapped holders and check that each drawable's callback is the view showing it.

@@ -49,6 +49,8 @@
     public void onBindViewHolder(final ContactViewHolder holder, int position) {
         ContactItem.ContactInfo contactBean=items.get(position);
         if(null!= contactBean.getQrDrawable()){
+            // The drawable belongs to the entry and may move to another row on a later bind, so
+            // onViewRecycled takes it out of this one.
             holder.iconView.setImageDrawable(contactBean.getQrDrawable());
         }else{
             holder.iconView.setImageResource(DrawableIds.ic_default_brokenimg);
@@ -63,6 +65,17 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets go of the row's image when the row is recycled. An ImageView clears the callback of the
+     * drawable it drops, so a pooled row that still held the image of its former entry would cut
+     * that image off from the row showing it by then. It would also keep old QR images in memory.
+     */
+    @Override
+    public void onViewRecycled(ContactViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.iconView.setImageDrawable(null);
     }
 
 
